Callbacks handed over for the map before its delegate exists wait in a queue, but a caller that stops caring, such as a screen being torn down, cannot take one back. It then still fires once the map is created. Queued callbacks should be withdrawable until then.

Today `h(OnMapReadyCallback)` does one of two things. If `getDelegate()` returns something, it passes the callback straight to `getMapAsync`. Otherwise it appends the callback to the list `i`. Nothing else touches `i` except `g()`. Once a delegate is built there, `g()` hands every queued callback to `getMapAsync` in insertion order and then clears the list. So once a callback is queued, it is committed. A caller whose owner goes away before the map is ready has no way to stop that callback from being delivered later.

The simplest fix is a public method that removes the callback from `i` and reports whether it did, returning `List.remove`'s boolean directly. I considered cancelling at the delegate as well. The delegate only offers `getMapAsync`, though, so anything already passed there cannot be withdrawn from this class. The method should say so honestly by returning false rather than pretend. I am not adding a general clear-all. Removing one specific callback matches how callers add them, one at a time, and `List.remove(Object)` already does exactly that.

Edge cases follow from `List.remove`. It matches with `equals`, which for typical callbacks means identity. It removes only the first occurrence, so a callback queued twice needs two removals. After `g()` has succeeded, `i` is empty, so removal returns false. If `g()` got no delegate, or Play services was unavailable, the queue is kept, and removal still works as expected. The class header comment describes the queue, so I extend it to mention withdrawal. A test should pin down four things: removal before creation prevents delivery, the return values in both states, the order of the remaining callbacks, and the duplicate case.

For example, queue A then B while there is no delegate. With the current code, once `g()` builds a delegate, both A and B go to `getMapAsync`. With the new method, removing A returns true, and the later `g()` delivers only B. If A is removed after the delegate exists, the call returns false and nothing changes.

@@ -3,7 +3,8 @@
  * helpers, it receives the Context and the optional GoogleMapOptions through the constructor, so g
  * only waits for the creation listener set by createDelegate. OnMapReadyCallback objects handed to
  * h before the delegate exists are held in i. Once the delegate is built, they are passed to
- * getMapAsync in insertion order.
+ * getMapAsync in insertion order. Until then, a queued callback can be withdrawn again so that it
+ * is never delivered.
  */
 package com.google.android.gms.maps;
 
@@ -78,4 +79,14 @@
             this.i.add(onMapReadyCallback);
         }
     }
+
+    /*
+     * Withdraws a callback queued by h before the delegate exists, so it is never passed to
+     * getMapAsync. Returns false when the callback is not queued, which includes callbacks already
+     * handed to the delegate; those cannot be withdrawn here. Each call removes one queued
+     * occurrence only.
+     */
+    public final boolean removePendingCallback(OnMapReadyCallback onMapReadyCallback) {
+        return this.i.remove(onMapReadyCallback);
+    }
 }
